The damage picture cells build their title from a date in the device's time zone. If the default time zone has an ID that `java.time` does not recognise, resolving it throws, and binding the cell fails over what is only a caption. The cells should still bind in that case, with a date that follows the device's clock as closely as possible. Titles on devices with a recognised time zone must not change.

The title passed to `L10n.RentalCar.DamagesList.damageAdded` needs a zone for `item.dateTime`, and the present code takes it straight from `ZoneId.systemDefault()`. That call does not always succeed. It converts the default `java.util.TimeZone` by its ID, and it is documented to throw `DateTimeException` when the ID is malformed, or the subclass `ZoneRulesException` when the region is unknown. Nothing around the call catches either, so the exception leaves `bind` before `setTitle` and `setOnClickListener` run. The zone belongs to the device and not to the picture, so every cell that is bound fails in the same way.

The old `TimeZone` API accepts IDs that `java.time` rejects, but such a zone still knows its offset from UTC. That makes the offset the best replacement. Falling back to plain UTC would be shorter, but it would put the wrong day on pictures taken near local midnight, although the right offset is available. Leaving the title out would lose information, and a recycled cell could then keep the title of an earlier picture. I catch only `DateTimeException`, which covers both documented failures, and I keep the `try` around the zone lookup alone. A formatting error in the rest of the title expression therefore still surfaces as it does now.

Take a default zone created as a `SimpleTimeZone` with a raw offset of 3600000 milliseconds and the ID "Office". Today `ZoneId.systemDefault()` throws for it, because "Office" is not a known region. With the fallback, `getOffset` returns 3600000, which becomes 3600 seconds and then the offset +01:00. A picture taken at 23:30 UTC on 10 March is therefore dated 11 March, as the device's clock would have it. With the default zone Europe/Copenhagen the lookup succeeds, the fallback never runs, and `toLocalizedDateTime` receives the same `ZoneId` as before.

Two limits need care. `ZoneOffset` only allows offsets up to 18 hours either way, while a custom `TimeZone` can hold a larger one, so I clamp the seconds to that range; otherwise the fallback could throw the very exception it is meant to absorb. The offset is also the one in force now, not the one at the time of the picture. For a zone with daylight saving, a picture from the other half of the year can be an hour off, which changes the date only close to midnight. I accept that for a caption on a device whose zone cannot be resolved at all.

The constructor stays as it is, so `RentalAdDamageActivity` can go on passing `presenter::onRentalAdDamagePictureClicked`. A test should set the default `TimeZone` to one with an unknown ID, bind a picture taken shortly before midnight UTC, and check both the date in the title and that a tap reaches the callback. A second case with a regular region should pin the existing title, and a third with an offset beyond 18 hours should show that binding still completes. Each test has to restore the default zone afterwards.

@@ -16,7 +16,10 @@
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.image.RoundedCornersImageView
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class RentalAdDamagePicturesAdapter(private val rentalCarDamagePictureClickedListener: ((RentalAdDamageDetail.Picture) -> Unit)) :
@@ -44,7 +47,7 @@
             with(LegacyDateAndTimeFormattingExtensions) {
                 // The date is shown in the device's current time zone, so the same picture can get
                 // different titles on devices in different zones.
-                item.dateTime.toLocalizedDateTime(ZoneId.systemDefault()).toBackendDate().toPresentationString()
+                item.dateTime.toLocalizedDateTime(deviceZoneId()).toBackendDate().toPresentationString()
             }
         )
         itemViewBinding.root.setTitle(titleString)
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * The device's time zone. java.time rejects some IDs that java.util.TimeZone accepts. For those
+     * the zone's current UTC offset is used, so a picture from the other side of a daylight saving
+     * change can be an hour off.
+     */
+    private fun deviceZoneId(): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (exception: DateTimeException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // ZoneOffset throws for offsets outside its own range, which a custom TimeZone can have.
+            val offsetSeconds = (offsetMillis / 1000).coerceIn(
+                ZoneOffset.MIN.totalSeconds,
+                ZoneOffset.MAX.totalSeconds
+            )
+            ZoneOffset.ofTotalSeconds(offsetSeconds)
+        }
+
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
